When a formula page fails to load while paging, the screen still moves on: the page index and the "n/m" counter change while the old image stays. The counter then names a page that is not shown. A failed page turn should leave the screen as it was.

In both button listeners the index is changed first, then the slide animation starts, then the bitmap for the new index is loaded inside a try whose catch is empty, and then the status is rewritten from the new index. If `loadBitmap` throws (a missing asset or a failed decryption), the ImageView keeps the old bitmap, but `pageIndex` and the counter have already moved. The comment above the previous-button load even describes this mismatch.

Take two pages, index 0, and say the second asset cannot be read. Tapping next today sets `pageIndex` to 1, plays `slideInAnimation` and shows "title 2/2" over page one. Because `pageIndex` now equals `pageCount - 1`, further next taps do nothing, so the user cannot retry the failed page. A previous tap moves back to index 0 and reloads page one.

I want the load to act as a gate. Each listener first decodes the target page, `currentImages[pageIndex - 1]` or `currentImages[pageIndex + 1]`, and sets it on the ImageView inside the try. The catch returns, which ignores the tap. Only after that succeeds does the index move, the animation play and the counter update. In the same example a failed next tap leaves index 0 with "title 1/2" and page one still shown, and a later tap tries page two again. I considered holding the result in a local bitmap first, but that needs a new import only to reorder two calls. Setting the bitmap right before `startAnimation` in the same click handler looks the same on screen. I am also not adding a toast or other message here. That would be a separate decision about what the user sees, and ignoring the tap already keeps the display consistent.

The bounds checks stay as they are, so a tap at either end still does nothing, and successful turns produce the same index, animation and counter text as before. The initial load in onCreate is left alone. The outdated comment is replaced with one that describes the new order. A test should make `loadBitmap` fail for the second asset of a two-page category, tap next, and check that `pageIndex` is still 0 and the status still ends in "1/2".

@@ -171,17 +171,17 @@
                 // Example with two pages: from index 1 a tap moves to 0; at index 0 the tap does
                 // nothing.
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    // The animation starts before the new bitmap is set; if the load fails the old
-                    // bitmap stays while the index and counter still change.
-                    imageView.startAnimation(slideOutAnimation);
+                    // The previous page is decoded first; if reading or decryption fails the tap is
+                    // ignored, so the index, counter and bitmap all stay on the current page.
                     try {
-                        imageView.setImageBitmap(((ApplicationClass) getApplication()).loadBitmap(currentImages[pageIndex]));
+                        imageView.setImageBitmap(((ApplicationClass) getApplication()).loadBitmap(currentImages[pageIndex - 1]));
                     }
                     catch (Exception exc)
                     {
-
-                    }
+                        return;
+                    }
+                    pageIndex--;
+                    imageView.startAnimation(slideOutAnimation);
                     if (currentImages.length>1)
                         statusText.setText(categoryTitle + " " + (pageIndex + 1) + "/" + pageCount);
                 }
@@ -194,15 +194,16 @@
                 // Example with pageCount 3: indices 0 and 1 advance, and a tap at index 2 does
                 // nothing because 2 < 2 is false.
                 if (pageIndex < pageCount - 1) {
+                    // As above, a page that fails to load leaves the index and counter unchanged.
+                    try {
+                        imageView.setImageBitmap(((ApplicationClass) getApplication()).loadBitmap(currentImages[pageIndex + 1]));
+                    }
+                    catch (Exception exc)
+                    {
+                        return;
+                    }
                     pageIndex++;
                     imageView.startAnimation(slideInAnimation);
-                    try {
-                        imageView.setImageBitmap(((ApplicationClass) getApplication()).loadBitmap(currentImages[pageIndex]));
-                    }
-                    catch (Exception exc)
-                    {
-
-                    }
                     if (currentImages.length>1)
                         statusText.setText(categoryTitle + " " + (pageIndex + 1) + "/" + pageCount);
                 }
